The chunk generation test claims the mod's ore generators touch nothing but stone, yet it accepts any block inside the filled region. A generator that hollows stone into air or places some unrelated block still passes. The test should require only stone and the five ores there.

The test fills chunk (0,0) with stone for y 0 to 63 and runs the generators. It then scans a wider box. Each non-air block is checked only for lying inside the filled region, then added to `found`. At the end `found.containsAll` requires the five ores to be present.

That leaves two gaps that contradict the test's name. First, air is skipped outright. If a generator sets air at, say, (3, 10, 3), that position is never examined, and the test passes. Second, inside the region any block at all is accepted and collected. `containsAll` only asks that the ores be a subset of `found`, so a seventh kind of block slips through.

I want the scan to say what each position must be. Inside the filled region, a position must not be air, and its block goes into `found`. Outside it, the block must be exactly `Blocks.field_150350_a`. The outside check keeps its "block set outside the stone at" message, so any failure still names x, y and z. The final check then becomes an equality between `found` and the set of stone plus the five ores. This is strictly stronger than `containsAll`, because it still demands every ore. It also demands that some stone survives and that nothing else shows up.

I prefer this to simply adding a separate air-counting pass. The single loop already visits every position, and splitting it on the region condition puts each rule where it applies. With the present lines, the (3, 10, 3) air hole passes. With the new lines, it fails with "air left in the stone at 3 10 3". A generator that leaves one foreign block beside the five ores passes `containsAll` today. It fails the set equality, which reports both sets.

Ore generators of the minable kind only swap stone for ore and never write air, so a correct mod still passes. The comment above the final check says only that each ore must appear at least once. It has to change to describe the exact set, keeping the note about chunk (0,0) giving the same seed every run. `assertSame` is already imported, and so are `HashSet` and `Arrays`.

@@ -139,16 +139,23 @@
 			for (int z = -16; z < 32; z++) {
 				for (int y = 0; y < 128; y++) {
 					Block block = world.func_147439_a(x, y, z);
-					if (block != Blocks.field_150350_a) {
-						assertTrue("block set outside the stone at " + x + " " + y + " " + z, x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64);
+					boolean stone = x >= 0 && x < 16 && z >= 0 && z < 16 && y < 64;
+					if (stone) {
+						// A generator may only swap stone for ore, so no position in the filled region
+						// may turn to air.
+						assertTrue("air left in the stone at " + x + " " + y + " " + z, block != Blocks.field_150350_a);
 						found.add(block);
+					} else {
+						assertSame("block set outside the stone at " + x + " " + y + " " + z, Blocks.field_150350_a, block);
 					}
 				}
 			}
 		}
-		// Only requires each ore to appear at least once; chunk (0,0) always gives the same seed,
-		// so the result is the same on every run.
-		assertTrue(found.containsAll(Arrays.asList(RubyMod.rubyOre, RubyMod.sapphireOre, RubyMod.topazOre, RubyMod.amethystOre, RubyMod.carbonOre)));
+		// The filled region must hold stone and the five ores, each at least once, and no other
+		// block; chunk (0,0) always gives the same seed, so the result is the same on every run.
+		Set<Block> expected = new HashSet<Block>(Arrays.asList(Blocks.field_150348_b, RubyMod.rubyOre, RubyMod.sapphireOre, RubyMod.topazOre,
+				RubyMod.amethystOre, RubyMod.carbonOre));
+		assertEquals(expected, found);
 	}
 
 	/** A grid laid out by hand: R is the ingot, S a stick, a space an empty slot. */
